On the voice-change board, the recording loops while the user tries out voices, but every repeat starts at the very beginning. Someone who moves the timeline to a particular passage hears it once, then has to wait through the whole recording or move the timeline again to compare another voice on the same words.

Repeats should start from where the user last placed the timeline. If that point is so close to the end that only a fragment would repeat, start from the beginning as now. A newly loaded recording should also loop from its beginning until the user moves the timeline.

The looping lives in the status 4 branch of the player handler. When that status arrives, the handler calls `seekTo(0)` and then `play()`, so the clip always restarts at its start. Separately, the timeline callback passes the chosen position to `audioPlayer.seekTo` and keeps nothing. The chosen point therefore affects only the pass in progress, and by the time the clip ends nobody knows where the user wanted to listen. That is the gap: the restart has a fixed target because no other target is stored.

This matters because the board exists for comparing voices by ear. With a source length of 60000 and a passage at 40000, the first pass after the seek plays from 40000 to the end. The next pass starts at 0, and 40000 units of other audio go by before the passage returns. With the position remembered, the status 4 branch seeks to 40000 and the same passage comes round straight away, whatever voice is chosen by then.

I keep the remembered point as an `int` field, `loopStart`, on the tab, and the handler reads it where it now passes 0. The handler already reaches the player through its weakly held owner, so reading one more field from there is consistent. Another route would be narrowing the range given to `Init`, but that would mean initialising the player again on every seek, and the times it reports might then be measured from a different origin. Changing only the restart target leaves the range and the timeline position as they are.

The awkward case is a point near the end. The callback accepts any position up to and including the source length, so a user can drag to the very end. If that became the loop start, the player would probably finish at once, report status 4 again and keep spinning on silence or a sliver of sound. So `updateLoopStart` keeps the position only when at least `MIN_LOOP_LENGTH`, 1000, is left after it, and otherwise falls back to 0. I take the lengths to be in milliseconds, which makes that one second; the unit should be confirmed against the engine. For a source length of 5000, a seek to 3000 leaves 2000 and loops from 3000. A seek to 4000 leaves exactly 1000 and still counts. A seek to 4500 leaves 500, so the current pass plays from 4500 and the repeat starts at 0, as it does today.

The same rule covers very short recordings without a special case. With a length of 800 no position can leave 1000, so every repeat starts at 0 and nothing changes for them. It also gives the user a natural way back to hearing everything: moving the timeline to the start stores 0.

The stored point belongs to one recording, so it has to be cleared when a clip is loaded. I reset it right after the `QRange` is built and before `Init`, so no status from the freshly initialised player can be answered with a position from the previous clip. Without that, a start of 40000 could be applied to a clip of 5000.

In the callback I store the start before calling `seekTo`, not after it. A seek to the very end may finish the clip immediately, and this order means the handler already finds the right value whichever way the engine delivers its status. The narrowing cast now fills a local variable used by both calls, so the comment above it still describes the line it precedes. One thing to check is that the timeline view calls back only for the user's own movement. If it also did so when playback advances, the loop start would drift, though the present code would then be seeking constantly as well, so that is unlikely.

A test should pin down the boundary with a length of 5000: 4000 stays 4000, 4001 becomes 0, and 5000 becomes 0. It should also send status 4 to the handler after a seek to 3000 and expect `seekTo(3000)` followed by `play()`, expect `seekTo(0)` when no seek has happened, and expect 0 again once another clip has been loaded.

@@ -88,6 +88,19 @@
      * 进入时的声调(基准)
      */
     private float baseSoundTone;
+
+    /**
+     * 循环试听的最短长度
+     */
+    // Same unit as the source range length. A loop shorter than this would repeat only a fragment,
+    // or nothing at all when the timeline is dragged to the very end.
+    private static final int MIN_LOOP_LENGTH = 1000;
+    /**
+     * 循环试听的起点
+     */
+    // Offset inside the clip's source range from which PlayerHandler restarts playback; 0 until
+    // the user moves the timeline.
+    private int loopStart;
 
     /**
      * key
@@ -175,7 +188,11 @@
                         && position <= effectModel.getSrcRange().getmTimeLength()) {
                     // The range check keeps position within the int source length, so the
                     // narrowing cast cannot overflow.
-                    audioPlayer.seekTo((int)(position));
+                    int seekPosition = (int) position;
+                    // Stored before the seek, so that a seek to the very end already finds the
+                    // right start when the player reports that it has finished.
+                    updateLoopStart(seekPosition, effectModel.getSrcRange().getmTimeLength());
+                    audioPlayer.seekTo(seekPosition);
                 }
             }
         });
@@ -225,6 +242,8 @@
                 // The player is limited to the model's source range, given as its start position
                 // and length.
                 QRange qRange = new QRange(range.getmPosition(), range.getmTimeLength());
+                // A start chosen on a previous clip means nothing for this one.
+                loopStart = 0;
                 //初始化播放器
                 audioPlayer.Init(EngineFacade.getEngine(), audioPath, qRange, sessionListener);
                 //设置声调
@@ -404,9 +423,10 @@
                     owner.get().audioPlayer.setProperty(4, false);
                    owner.get().audioPlayer.refreshStream();
                     break;
-                // Status 4 seeks back to 0 and plays again, so the clip restarts from its start.
+                // Status 4 seeks back to loopStart and plays again, so the passage the user last
+                // moved to is repeated; without such a move the clip restarts from its start.
                 case 4:
-                    owner.get().audioPlayer.seekTo(0);
+                    owner.get().audioPlayer.seekTo(owner.get().loopStart);
                     owner.get().audioPlayer.play();
                     break;
                 default:
@@ -580,4 +600,17 @@
         return (newSoundTone != oldSoundTone);
     }
 
+    /**
+     * 更新循环试听的起点
+     */
+    private void updateLoopStart(int position, int length) {
+        // Keeps the position only if at least MIN_LOOP_LENGTH is left after it. With a length of
+        // 5000, a position of 4000 is kept while 4001 falls back to 0, the start of the clip.
+        if (length - position >= MIN_LOOP_LENGTH) {
+            loopStart = position;
+        } else {
+            loopStart = 0;
+        }
+    }
+
 }
